When the robot reports a voice language that is not among those this screen offers, no listed language matches it, yet pressing save without picking a row still writes that unlisted code back to the robot as BeepType. The user is asked to choose from a list and ends up saving something that is not on it. Save should only ever write a language from the list. If there is none to write, it should send nothing, show the usual setting-failed message and leave the screen open so the user can pick one. Saving a listed language must work as it does today.

The cause is that curLanguage does two jobs. It starts as the code the robot reports, and a row click overwrites it with the code of the clicked row. onClick then puts whatever it holds into the BeepType parameter. Nothing records whether that value came from the offered list or only from the robot's own report, so the two cases look the same at the moment of saving.

They differ when the reported code is not offered. The loop in initData compares each offered code with curLanguage and moves a match to index 0; the comment there already admits that there may be no match, in which case the order stays as it is. That comment deals with the order only. The value itself lives on in curLanguage and is ready to be sent, although no row stands for it.

Take offered codes 6, 7 and 8 and a robot that reports 1. Under the present lines the list stays 6, 7, 8, no entry equals curLanguage, and pressing save at once sends BeepType 1. With the two roles separated, the choice is still empty at that point, so save sends nothing and the user gets the failure message. If the user clicks the row at position 1 first, the choice becomes 7 and BeepType 7 goes out, which is also what happens today.

Now take the same offered codes and a robot that reports 8. The list becomes 8, 6, 7 and the match makes 8 the choice straight away. Saving without touching a row sends 8, exactly as now. I want to keep that: the reported language is a legitimate choice whenever it is on the list, and asking for an extra click there would be a needless change for the common case.

So I keep curLanguage as the robot's report and add chosenLanguage for the code that save may write. It is an Integer, with null meaning that nothing is chosen. I prefer that to a reserved number, because these are the robot's own codes and I would rather not declare one of them impossible. Checking in onClick whether languages contains curLanguage would also work and is shorter, but it leaves one field with two meanings and works out afterwards something the loop and the click listener already know when it happens.

For the empty case I considered simply closing the screen, since nothing needs writing. That would look like a successful save to someone who never noticed that their language is missing from the list. Staying open with showSettingSuccess(false) is more honest, and the user can pick a row and press save again. The check has to come before showLoadingDialog, because no request is made on this path and so no callback would come to hide the dialog.

The adapter needs no change. The click listener passes it the new choice in place of curLanguage, which is the same number, and notifyDataSetChanged still redraws the rows. Since curLanguage no longer follows the clicks, the comments that describe it as the value to be saved become false and have to be rewritten along with the code. Callers are unaffected: the volume settings screen opens this one with a plain Intent and passes no language, so the robot's report is the only starting point there is.

A test should pin down four cases: a reported code that is not offered, saved without a click, makes no setProperties call and shows no loading dialog; the same start followed by a click sends the clicked code; a reported code that is offered is sent when no row is clicked; and a click on another row after such a start sends the clicked code and not the reported one. The first case is the one that fails today, and the other three guard behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Builds the list of voice languages this robot can take, moves its current one to the top, lets
  * the user tick one, and writes the ticked code to the robot as BeepType. The base class runs
  * initData before initView, so languages and curLanguage are filled when the adapter is built.
- * Each row click changes curLanguage, and onClick sends whatever it holds then.
+ * curLanguage stays what the robot reported. chosenLanguage is the code to save: the reported one
+ * if it is offered, then that of each clicked row. onClick sends only chosenLanguage, and sends
+ * nothing while there is none.
  */
 package com.obroto.home.robot.activity;
 
@@ -41,10 +43,15 @@
     private final List<Integer> languages = new ArrayList<>();
     private VoiceLanguageAdapter adapter;
     /**
-     * The code that onClick will save: first the robot's reported language, then whichever row was
-     * clicked last.
+     * The language the robot reported when the screen opened. It may be one that is not offered
+     * here, so it is never saved as such.
      */
     private int curLanguage;
+    /**
+     * The code that onClick will save, always one of languages: first the robot's reported language
+     * if it is offered, then whichever row was clicked last. Null while nothing is chosen.
+     */
+    private Integer chosenLanguage;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +66,11 @@
         for (int code : languageCodes(facType)) {
             // The robot's current code goes to index 0 and the rest keep their order. With Ilife
             // and a current code of 8, the list becomes 8, 1, 3, 6, 7, 2, 10 and so on. If the
-            // current code is not offered, the order is left unchanged.
+            // current code is not offered, the order is left unchanged and nothing is chosen until
+            // the user clicks a row.
             if (code == curLanguage) {
                 languages.add(0, code);
+                chosenLanguage = code;
             } else {
                 languages.add(code);
             }
@@ -90,8 +99,8 @@
         adapter.setDefaultLanguage(curLanguage);
         rv_voice_language.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            curLanguage = languages.get(position);
-            adapter.setDefaultLanguage(curLanguage);
+            chosenLanguage = languages.get(position);
+            adapter.setDefaultLanguage(chosenLanguage);
             // The adapter's setter only stores the code, so the rows must be redrawn here for the
             // tick to move.
             adapter.notifyDataSetChanged();
@@ -99,8 +108,14 @@
     }
 
     public void onClick(View v) {
+        if (chosenLanguage == null) {
+            // The robot's language is not in the list and no row was clicked. Stay open so that
+            // the user can still pick one.
+            ToastUtils.showSettingSuccess(false);
+            return;
+        }
         JSONObject params = new JSONObject();
-        params.put("BeepType", curLanguage);
+        params.put("BeepType", chosenLanguage);
         showLoadingDialog();
         IlifeAli.getInstance().setProperties(params, success -> {
             hideLoadingDialog();
